An IAED screen can hold several items of the same type, for example several memo (999) or 900 entries, but the lookups here only ever return the first match. Any later entries of that type cannot be reached without filtering the raw item list by hand. Callers need a way to get every item of a given type code in list order, plus all 999 and all 900 entries as their record classes.

Today every lookup goes through getLastRecordOfType. It walks items in list order, keeps the first item whose getType() equals the code, and then breaks out of the loop. The getLast_999_Record and getLast_900_Record wrappers pass that single item to Iaed999Record or Iaed900Record, or throw NoSuchIaedItemException when nothing matches. When a screen carries more than one item of a type, only the first can ever be reached. Memo and 900 entries are the likely cases. Callers already use getItems and getLastRecordOfType directly, and building their own loop over the raw list would repeat the type comparison in every caller.

I will add getRecordsOfType(String type). It uses the same loop and the same equals comparison, but collects every match into a new ArrayList instead of stopping at the first. I will also add getAll_999_Records and getAll_900_Records, which wrap each match in the matching record class. I am leaving getLastRecordOfType as it is. Its name and its first-match behaviour are both relied on already: a test expects getLast_900_Record().getLine2() to hold a particular text. Reversing the scan or changing what it returns would break that. I am also not adding list variants for every code. Codes such as 042 or 044 describe one current value each, while memo and 900 lines are the ones that plausibly stack up.

When nothing matches, the new methods return an empty list rather than throwing NoSuchIaedItemException. "None found" is a normal result for a collection, and a caller can test isEmpty() far more easily than catching an exception. The null behaviour stays the same as in getLastRecordOfType. A null items list, meaning setItems was never called, or an item with a null type still throws NullPointerException, and the doc comment says so. The returned list is a fresh ArrayList, so a caller that changes it does not touch the DTO's items. The list still holds the same item objects, though, and items is still stored without copying, exactly as setItems does now.

The only other change is the java.util.ArrayList import. No existing method, name or exception changes, so every current call to getItems, getLastRecordOfType, getLast_042_Record, getLast_999_Record and getLast_900_Record compiles and behaves as before.

As an example, take items typed 999 (memo A), then 042, then 999 (memo B). Today getLast_999_Record wraps memo A, and memo B cannot be reached through this class. With the new methods, getAll_999_Records returns two records, A then B, and getLast_999_Record still returns A. For items holding only a 042, getLast_900_Record throws NoSuchIaedItemException as before, while getAll_900_Records returns an empty list. A test should pin down the order of the collected records, the empty-list case, and that the first element of getAll_999_Records wraps the same item that getLast_999_Record wraps.

@@ -9,6 +9,7 @@
 import com.fenrovex.profile.BeanFunctions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IAED_DTO implements Serializable {
@@ -90,6 +91,37 @@
 		return (new Iaed999Record(rec));
 	}
 	
+	/**
+	 * Scans in list order and returns every item whose type equals the code, in the order found,
+	 * or an empty list when none does. A null list or an item with a null type throws
+	 * NullPointerException, as in getLastRecordOfType.
+	 */
+	public List<IAEDItem_DTO> getRecordsOfType(String type){
+		List<IAEDItem_DTO> recs = new ArrayList<IAEDItem_DTO>();
+		for (IAEDItem_DTO item : items) {
+			if (item.getType().equals(type)){
+				recs.add(item);
+			}
+		}
+		return(recs);
+	}
+	
+	public List<Iaed900Record> getAll_900_Records(){
+		List<Iaed900Record> recs = new ArrayList<Iaed900Record>();
+		for (IAEDItem_DTO rec : getRecordsOfType("900")) {
+			recs.add(new Iaed900Record(rec));
+		}
+		return (recs);
+	}
+	
+	public List<Iaed999Record> getAll_999_Records(){
+		List<Iaed999Record> recs = new ArrayList<Iaed999Record>();
+		for (IAEDItem_DTO rec : getRecordsOfType("999")) {
+			recs.add(new Iaed999Record(rec));
+		}
+		return (recs);
+	}
+	
 	public void setDeliveryStatus(String deliveryStatus)
 	{
 		this.deliveryStatus = deliveryStatus;
